The bar-chart legends on the overview cards don't reliably match their bars.

A ratio list with more than twelve categories still draws every bar, with the colours wrapping round. The legend for that list fails part-way and never updates.

All cards also share one legend adapter, so binding one card changes the legend shown on another.

The class and teacher charts are built by two nearly identical blocks of code that can drift apart.

Every bar chart should get a legend with exactly one entry per bar, in the bar's colour, belonging to its own card. Both ratio charts should be built the same way.

Today the binder keeps one MultiTypeAdapter for legends, created in the constructor. Both bindChildrenClassList and bindChildrenTeacherList call adapter.setItems on it and then attach it to the current holder's rvData. Every holder that has ever shown a bar chart therefore points at the same adapter.

If the overview list holds two cards that both show a bar chart, binding the second card replaces the items that the first card's RecyclerView is displaying. For example, card A is a class chart with 3 categories and card B is a teacher chart with 5. After B binds, A's legend lists B's 5 categories next to A's 3 bars.

The second weakness is the colour lookup. ColoredBarDataSet.getColor uses barColors[index % barColors.length], so the bars wrap. The legend loops instead call new NoteChart(barColors[i], ...) without the modulo.

Take a list of 15 classes. Bar 12 is drawn in #B0D8F3, the first colour. The legend loop reaches i = 12 and throws ArrayIndexOutOfBoundsException. The catch hands that to MISACommon.handleException, so setItems and setAdapter never run. The legend then shows whatever the shared adapter held before, which may be another card's categories or nothing at all.

The third problem is duplication. setupTeacherBarChart and setupClassBarChart are the same fifty-odd lines and differ only in the list element type and the marker view: RatioMarkerView for teachers, RatioClassMarkerView for classes. Any future fix to placement, colours or the axis would have to be made twice. The pairing between bars and legend, which is the thing that is broken, is spread across four methods.

I want one path that owns the bar placement and colouring, and one helper that both the bars and the legend use for the colour at an index. I'll add a private static barColorAt(int index) that returns barColors[index % barColors.length]. ColoredBarDataSet.getColor will delegate to it, and both legend loops will call it in place of indexing barColors directly. Bar 12 and legend item 12 then both get the first colour, and a thirteenth legend row no longer throws. I'll rewrite the barColors comment, which currently documents the throw, to describe the shared wrap instead.

For the shared adapter, each ViewHolder will get its own legendAdapter. onCreateViewHolder will create it and register NoteChart with an ItemNoteChartStatisticBinder built from the binder's context. The constructor then only stores the context and the listener.

I considered keeping the single adapter and copying the item list per holder. That still leaves every RecyclerView observing the same adapter, so it would not fix the leak between cards. One adapter per holder matches how a RecyclerView item owns its views. It also survives recycling, because a recycled holder reuses its own adapter and simply gets new items. The legend methods keep calling setAdapter after setItems, as they do today, so the refresh behaviour on each bind does not change.

The new field is a plain package-private member without a binding annotation. That fits the note that the holder's fields are package-private for the ViewBinder. I expect the generated binder to leave it alone, but that still has to be checked.

For the chart itself, I'll keep setupClassBarChart and setupTeacherBarChart as thin wrappers, so onBindViewHolder and its comments about order stay true. Each wrapper copies its rows' getValue into a List<Float> with a float cast. That works whether the value is an int, a float or a boxed number, which matters because the current code only shows that it is usable as a BarEntry y value. The wrapper then calls a shared setupRatioBarChart with the values, the original row list (as the entry data the marker views read) and the marker view it needs.

Each wrapper keeps its own try/catch around MISACommon.handleException. A failure while building a marker view is then handled where it was before, inside the chart setup, not by onBindViewHolder's outer catch.

Inside the shared method, bar i stays at x = i + 0.5 with width 0.6. The rest is unchanged:
- the same ColoredBarDataSet with setColors(barColors), which keeps the renderer from treating the set as single-coloured;
- the same highlight alpha of 0 and the same rounded value formatter;
- the same empty label list, bottom x axis and grid lines.

The axis maximum is the one place where I restructure logic rather than only move it. The current loop rewrites the maximum on every pass, and only the last pass counts. max_value starts at 0 and only ever grows, so the max_value * -1.1 branch can never run: with all values at or below zero, max_value is exactly 0 and the result is 200.

I'll compute the maximum once after the loop with the same rules. If max_value is at or below zero the axis gets 200. If it is up to 6 the axis gets 6. Above 6 it gets 1.2 × max_value. Values 4 and 10 give 12 under both versions, values 3 and 5 give 6, and all zeros give 200.

The only difference would be an empty list. The old loop never sets the maximum, while the new code would set 200. Both branches in onBindViewHolder reach these methods only after checking that their list is non-empty, so no caller sees a change. I'll describe the real rules in the comment and drop the claim about negative maxima.

Callers keep everything they rely on. The constructor signature is the same, so InforMainFragment's registration with getContext() and this::onFilterSelected2 still compiles. OnFilterSelectedListener, the spinner callback, the pie branch and the EventBus post are untouched. The only visible differences are the intended ones: legends are per card, and lists longer than twelve get a full legend in wrapped colours.

A test should pin down four things:
- ColoredBarDataSet.getColor(12) equals barColors[0], and getColor(13) equals barColors[1].
- Binding a class list of 15 rows leaves holder.legendAdapter with 15 NoteChart items, the thirteenth carrying barColors[0].
- Two holders created by onCreateViewHolder hold different adapter instances, and binding one leaves the other's items unchanged.
- With values 4 and 10 the left axis maximum is 12, and with values 0 and 0 it is 200.

@@ -72,11 +72,6 @@
     //region Data
     private Context context;
     /**
-     * A single legend adapter for every holder this binder binds; each bindChildren call gives it
-     * a new item list and attaches it to that holder's RecyclerView.
-     */
-    private MultiTypeAdapter adapter;
-    /**
      * Index 0 colours the boys' slice and index 1 the girls' slice.
      */
     public static final int[] pieColors = {
@@ -93,9 +88,9 @@
      */
     private OnFilterSelectedListener listener;
     /**
-     * Bar and legend colours by category index. Both read this by position; bars wrap around to
-     * the first colour after twelve categories, while a thirteenth legend index throws and the
-     * surrounding catch ends that legend setup.
+     * Bar and legend colours by category index. Both read this through barColorAt, so bar i and
+     * legend item i always get the same colour, wrapping around to the first colour after twelve
+     * categories.
      */
     private static final int[] barColors = {
             Color.parseColor("#B0D8F3"),
@@ -114,18 +109,20 @@
     //endregion
     //region Constructor
     public ItemStatisticQuanlityOverviewBinder(Context context, OnFilterSelectedListener listener) {
-        // Registering NoteChart here lets the legend adapter draw the colour and category items
-        // built in bindChildrenClassList and bindChildrenTeacherList.
         this.context = context;
-        adapter = new MultiTypeAdapter();
-        adapter.register(NoteChart.class, new ItemNoteChartStatisticBinder(context));
         this.listener = listener;
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
-        return new ViewHolder(inflater.inflate(R.layout.item_chart_quanlity_overview, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_chart_quanlity_overview, parent, false));
+        // Each card gets its own legend adapter, so binding one card never changes the legend
+        // shown by another. Registering NoteChart lets it draw the colour and category items built
+        // in bindChildrenClassList and bindChildrenTeacherList.
+        holder.legendAdapter = new MultiTypeAdapter();
+        holder.legendAdapter.register(NoteChart.class, new ItemNoteChartStatisticBinder(context));
+        return holder;
     }
     //endregion
 
@@ -348,17 +345,17 @@
      */
     private void bindChildrenClassList(ViewHolder holder, StatisticQuanlityOverview statisticQuanlityOverview) {
         try {
-            // Each legend item takes the colour at its row index, the same colour
+            // Each legend item takes barColorAt of its row index, the same colour
             // ColoredBarDataSet.getColor gives the bar at that index, and the row's category as
-            // its text.
+            // its text. Every row gets an item, also beyond twelve categories.
             List<Object> items = new ArrayList<>();
             if (statisticQuanlityOverview.getRatioChildrenClassList().size() > 0) {
                 for (int i = 0; i < statisticQuanlityOverview.getRatioChildrenClassList().size(); i++) {
-                    items.add(new NoteChart(barColors[i], statisticQuanlityOverview.getRatioChildrenClassList().get(i).getCategory()));
-                }
-            }
-            adapter.setItems(items);
-            holder.rvData.setAdapter(adapter);
+                    items.add(new NoteChart(barColorAt(i), statisticQuanlityOverview.getRatioChildrenClassList().get(i).getCategory()));
+                }
+            }
+            holder.legendAdapter.setItems(items);
+            holder.rvData.setAdapter(holder.legendAdapter);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -375,11 +372,11 @@
             List<Object> items = new ArrayList<>();
             if (statisticQuanlityOverview.getRatioChildrenTeacherList().size() > 0) {
                 for (int i = 0; i < statisticQuanlityOverview.getRatioChildrenTeacherList().size(); i++) {
-                    items.add(new NoteChart(barColors[i], statisticQuanlityOverview.getRatioChildrenTeacherList().get(i).getCategory()));
-                }
-            }
-            adapter.setItems(items);
-            holder.rvData.setAdapter(adapter);
+                    items.add(new NoteChart(barColorAt(i), statisticQuanlityOverview.getRatioChildrenTeacherList().get(i).getCategory()));
+                }
+            }
+            holder.legendAdapter.setItems(items);
+            holder.rvData.setAdapter(holder.legendAdapter);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -445,6 +442,10 @@
         LinearLayout lnNoData;
         RecyclerView rvData;
         LinearLayout lnBarChart;
+        /**
+         * This card's own legend adapter, created in onCreateViewHolder; it is not a bound view.
+         */
+        MultiTypeAdapter legendAdapter;
 
         public ViewHolder(View v) {
             super(v);
@@ -463,9 +464,18 @@
 
         @Override
         public int getColor(int index) {
-            // Wraps around to the first colour for an index of twelve or more.
-            return barColors[index % barColors.length];
-        }
+            // Uses the same helper as the legend, so bar i and legend item i share a colour.
+            return barColorAt(index);
+        }
+    }
+
+    /**
+     * Colour for the category at the given index, shared by the bars and the legend. It wraps
+     * around to the first colour for an index of twelve or more, so 12 gives the first colour and
+     * 13 the second.
+     */
+    private static int barColorAt(int index) {
+        return barColors[index % barColors.length];
     }
 
     /**
@@ -505,29 +515,48 @@
      */
     private void setupTeacherBarChart(ViewHolder holder, List<RatioChildrenTeacher> ratioList) {
         try {
+            // The teacher rows feed the shared bar setup; RatioMarkerView reads the ratio object
+            // stored in each entry.
+            List<Float> values = new ArrayList<>();
+            for (RatioChildrenTeacher ratio : ratioList) {
+                values.add((float) ratio.getValue());
+            }
+            setupRatioBarChart(holder, values, ratioList, new RatioMarkerView(context, R.layout.custom_marker_ratio_children_class));
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Đổ dữ liệu tỉ lệ cho BarChart, dùng chung cho biểu đồ trẻ/lớp và trẻ/giáo viên
+     *
+     * @param holder  .
+     * @param values  bar heights, one per row.
+     * @param sources the rows themselves, stored in each entry for the marker view.
+     * @param mv      marker shown for the tapped bar.
+     */
+    private void setupRatioBarChart(ViewHolder holder, List<Float> values, List<?> sources, MarkerView mv) {
+        try {
             // Bar i sits at x = i + 0.5, so the bar for row 0 is at 0.5; this matches the centred
-            // axis labels set in setupBarChartDefaults. Each entry carries its ratio object as
-            // data for the marker view.
+            // axis labels set in setupBarChartDefaults. Each entry carries its row as data for the
+            // marker view.
             ArrayList<BarEntry> entries = new ArrayList<>();
             double max_value = 0;
-            for (int i = 0; i < ratioList.size(); i++) {
-                entries.add(new BarEntry((float) (i + 0.5), ratioList.get(i).getValue(), ratioList.get(i)));
-                if (max_value < ratioList.get(i).getValue()) {
-                    max_value = ratioList.get(i).getValue();
-                }
-                // The axis maximum is recomputed from the running maximum on every pass, and the
-                // last pass decides. A maximum of 0 gives 200, a negative maximum m gives -1.1 ×
-                // m, a maximum up to 6 gives 6, and above 6 it is 1.2 × max, so 10 gives 12.
-                holder.barChart.getAxisLeft().setAxisMaximum(((float) (1.2 * max_value)));
-                if (max_value <= 0) {
-                    holder.barChart.getAxisLeft().setAxisMaximum((float) (max_value == 0 ? max_value + 200f : max_value * -1.1));
-                } else {
-                    if (max_value > 6) {
-                        holder.barChart.getAxisLeft().setAxisMaximum(((float) (1.2 * max_value)));
-                    } else {
-                        holder.barChart.getAxisLeft().setAxisMaximum(6);
-                    }
-                }
+            for (int i = 0; i < values.size(); i++) {
+                entries.add(new BarEntry((float) (i + 0.5), values.get(i), sources.get(i)));
+                if (max_value < values.get(i)) {
+                    max_value = values.get(i);
+                }
+            }
+            // The axis maximum is set once from the overall maximum. max_value starts at 0 and only
+            // grows, so it is 0 when no value is positive, which gives 200; a maximum up to 6 gives
+            // 6, and above 6 it is 1.2 × max, so 10 gives 12.
+            if (max_value <= 0) {
+                holder.barChart.getAxisLeft().setAxisMaximum(200f);
+            } else if (max_value > 6) {
+                holder.barChart.getAxisLeft().setAxisMaximum((float) (1.2 * max_value));
+            } else {
+                holder.barChart.getAxisLeft().setAxisMaximum(6);
             }
             BarDataSet set = new ColoredBarDataSet(entries, "");
             set.setValueTextColor(context.getResources().getColor(R.color.black));
@@ -539,7 +568,7 @@
             set.setValueFormatter((value1, entry, dataSetIndex, viewPortHandler) -> String.valueOf(Math.round(entry.getY())));
             BarData data = new BarData(set);
             // The label list stays empty, so the x axis names no categories; the legend grid built
-            // in bindChildrenTeacherList names them by colour.
+            // in bindChildrenClassList or bindChildrenTeacherList names them by colour.
             ArrayList<String> labels = new ArrayList<>();
             holder.barChart.setData(data);
             holder.barChart.getBarData().setBarWidth(0.6f);
@@ -547,9 +576,8 @@
             holder.barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
             holder.barChart.getXAxis().setLabelCount(labels.size());
             holder.barChart.getAxisLeft().setDrawGridLines(true);
-            // The tapped bar shows RatioMarkerView, which reads the ratio object stored in the
-            // entry; a highlight alpha of 0 keeps the bar itself untinted.
-            MarkerView mv = new RatioMarkerView(context, R.layout.custom_marker_ratio_children_class);
+            // The tapped bar shows the given marker; a highlight alpha of 0 keeps the bar itself
+            // untinted.
             holder.barChart.setMarker(mv);
             mv.setChartView(holder.barChart);
             holder.barChart.getLegend().setEnabled(false);
@@ -568,49 +596,14 @@
      */
     private void setupClassBarChart(ViewHolder holder, List<RatioChildrenClass> ratioList) {
         try {
-            ArrayList<BarEntry> entries = new ArrayList<>();
-            double max_value = 0;
-            for (int i = 0; i < ratioList.size(); i++) {
-                // Same placement, axis-maximum rules and rounding as setupTeacherBarChart, applied
-                // to the class ratio rows.
-                entries.add(new BarEntry((float) (i + 0.5), ratioList.get(i).getValue(), ratioList.get(i)));
-                if (max_value < ratioList.get(i).getValue()) {
-                    max_value = ratioList.get(i).getValue();
-                }
-                holder.barChart.getAxisLeft().setAxisMaximum(((float) (1.2 * max_value)));
-                if (max_value <= 0) {
-                    holder.barChart.getAxisLeft().setAxisMaximum((float) (max_value == 0 ? max_value + 200f : max_value * -1.1));
-                } else {
-                    if (max_value > 6) {
-                        holder.barChart.getAxisLeft().setAxisMaximum(((float) (1.2 * max_value)));
-                    } else {
-                        holder.barChart.getAxisLeft().setAxisMaximum(6);
-                    }
-                }
-            }
-            BarDataSet set = new ColoredBarDataSet(entries, "");
-            set.setValueTextColor(context.getResources().getColor(R.color.black));
-            set.setValueTextSize(10f);
-            set.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set.setColors(barColors);
-            set.setHighLightAlpha(0);
-            set.setValueFormatter((value1, entry, dataSetIndex, viewPortHandler) -> String.valueOf(Math.round(entry.getY())));
-            BarData data = new BarData(set);
-            ArrayList<String> labels = new ArrayList<>();
-            holder.barChart.setData(data);
-            holder.barChart.getBarData().setBarWidth(0.6f);
-            holder.barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
-            holder.barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            holder.barChart.getXAxis().setLabelCount(labels.size());
-            holder.barChart.getAxisLeft().setDrawGridLines(true);
-            // The class chart uses RatioClassMarkerView with the same marker layout the teacher
-            // chart uses.
-            MarkerView mv = new RatioClassMarkerView(context, R.layout.custom_marker_ratio_children_class);
-            holder.barChart.setMarker(mv);
-            mv.setChartView(holder.barChart);
-            holder.barChart.getLegend().setEnabled(false);
-            holder.barChart.setDrawValueAboveBar(true);
-            holder.barChart.animateY(1000);
+            // Same shared bar setup as setupTeacherBarChart, applied to the class ratio rows. The
+            // class chart uses RatioClassMarkerView with the same marker layout the teacher chart
+            // uses.
+            List<Float> values = new ArrayList<>();
+            for (RatioChildrenClass ratio : ratioList) {
+                values.add((float) ratio.getValue());
+            }
+            setupRatioBarChart(holder, values, ratioList, new RatioClassMarkerView(context, R.layout.custom_marker_ratio_children_class));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
